The news list always shows one row for every entry it is given. A page that only wants a short teaser has to cut the list down itself before handing it over, and then cannot bring the rest back without building a new list.

Let callers limit the list to its first few entries through a setMaxRows(int) method on the adapter, and raise or lift that limit later with the displayed rows following along. Callers should also be able to ask how many entries are held back. Negative limits should be rejected. Without a limit, everything stays as it is.

The row count here is simply the size of the list: getItemCount returns items.size(), and nothing between the list and RecyclerView can make it smaller. The constructor keeps a non-null list by reference, so the adapter's idea of how many rows exist is always the caller's idea of how many entries exist. For a widget that sits among others on a page, those are two different questions, and today there is only one answer to both.

NewsHolder builds the adapter straight from data.getItems() and passes it to setAdapter. If that holder wanted only a teaser, it would have to copy or cut the list first, and a later wish to show everything would mean a fresh adapter or a mutation of shared data. The adapter already owns the count, so the limit belongs there. Trimming this.items inside the adapter is the tempting shortcut, but since the list is stored by reference, removing entries would damage the caller's data, while taking a copy would break the documented promise that the caller's later edits reach getItemCount. I leave the list alone and bound only the count.

The limit is a plain int field that defaults to a public constant equal to Integer.MAX_VALUE. With that default, getItemCount can be the minimum of items.size() and the limit with no special branch, because no list size exceeds that value. An existing caller who never touches the limit therefore gets exactly items.size(), as now. A sentinel such as minus one would work too, but it would need a check in every place that reads the field, and it would blur the line between no limit and a mistaken negative argument.

Take a list of twelve entries. Today getItemCount gives 12 and there is no means to get anything else from the same list. After setMaxRows(3) it gives 3, and the number of entries held back is 9. With a list of two entries and a limit of 5, the count stays 2 and nothing is held back, since the limit is an upper bound and never a promise of rows.

Changing the limit while the list is on screen has to tell RecyclerView what happened. Rows always come from the front of the list, so the rows that remain keep their positions and only the tail moves. I compare the count before and after the assignment: going from 12 to 3 reports nine rows removed starting at position 3, and lifting the limit again reports nine inserted starting at 3. If the count does not change, as with two entries and a limit moved from 5 to 8, no notification goes out. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and give up the tail animation.

Zero is a sensible limit that shows no rows, so I allow it. A negative value would flow through the minimum into getItemCount and hand RecyclerView a negative count, which it cannot work with. I throw IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force.

There is one wrinkle in the shared list. Once a limit applies, an entry added to the list need not mean a row added to the view, so a caller who edits the list and sends a per-item notification could announce a row that getItemCount does not report. The adapter cannot detect such edits, so the method's documentation says to use notifyDataSetChanged in that case. I also prefer a setter to a further constructor argument, because raising the limit later is half the point and a constructor could not serve it.

Tests should pin down the unlimited count, a limit below, equal to and above the list size, zero, the negative case with the earlier limit still in place, and the held-back number in each. An adapter data observer can check the start and length of the ranges when the limit shrinks, grows and is lifted, and that an ineffective change stays silent. A null list with a limit set should still give zero for both numbers.

@@ -3,7 +3,8 @@
  * image and a divider. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder. The shared params object supplies the title color and the content color and opacity
  * for every row; each entry supplies its texts, image and tap event. bindHolder resets every view
- * it touches, so recycled rows carry nothing over.
+ * it touches, so recycled rows carry nothing over. setMaxRows can limit the rows to the first
+ * entries of the list.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -31,6 +32,15 @@
         }
     }
 
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown, never negative. The list itself is not shortened.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private final WidgetNewsParams params;
     private final WidgetEventListener listener;
     /**
@@ -44,6 +54,27 @@
         // A non-null list is stored by reference, so the caller's later edits reach getItemCount
         // and bindHolder.
         if (items == null) this.items.clear(); else this.items = items;
+    }
+
+    /**
+     * Limits the rows to the first maxRows entries. Zero shows no rows and NO_ROW_LIMIT shows
+     * every entry again.
+     *
+     * With a limit set, an added entry need not mean an added row, so a caller that edits the
+     * list should use notifyDataSetChanged rather than the per-item notifications.
+     */
+    public void setMaxRows(int maxRows) {
+        // RecyclerView cannot work with a negative item count.
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The rows that stay keep their positions, so only the tail changes.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -89,7 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of entries that the row limit holds back; zero when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
